When a warning type string is not recognised, `fromTypeString` returns `UNKNOWN` and says nothing. Nobody can tell which string arrived, whether it is a new type, a known type in different case or with stray whitespace, or a constant that was never given its branch. Make each of these cases recognisable in the log, with the offending string in the message. Null and the string `UNKNOWN` itself writes are expected and should stay silent. A value that keeps coming back must not flood the log. Return values and the stored strings must not change.

`fromTypeString` ends in `else -> UNKNOWN`, so every string without a branch gives the same result and leaves no trace. The string is lost at that point, because `UNKNOWN` does not carry it. Somebody who sees an unknown warning later has nothing left to work back from.

That single `else` covers situations that need different responses. The string can be a type this enum does not know, which calls for a new constant. It can be a known type that misses only because the match is exact, as the KDoc says with "Fire". It can also belong to a constant whose branch was forgotten here: the KDoc admits that this compiles and quietly returns `UNKNOWN`. The last one is a programming mistake, so I want it at a higher level than the other two.

Two inputs reach the `else` without anything being wrong. Null is documented as accepted and simply means that no type was given. The string that `UNKNOWN` writes through `typeString` is meant to read back as `UNKNOWN`, so a warning there would flag a normal round trip. I compare against `UNKNOWN.typeString` rather than repeating a literal, so the exemption follows whatever that branch returns.

To tell the remaining cases apart, I look for a constant other than `UNKNOWN` whose `typeString` equals the input after trimming and ignoring case. If there is none, the type is not known. If there is one and its string equals the input exactly, the branch is missing, and that goes out as severe. Otherwise only case or whitespace is off, and the warning names the constant. This works because the `when` in `typeString` has to cover every constant, so a new one always has a string there even if its branch in `fromTypeString` is forgotten.

Take "Customs" as an example. The constant holds "customs", so today the call falls through to `UNKNOWN` without a word. With the new code it still returns `UNKNOWN`, but a warning says that "Customs" (length 7) matches `CUSTOMS` only when case and surrounding whitespace are ignored. An input of "snow_plough" also still gives `UNKNOWN`, and its warning says that the string, of length 11, is not a known warning type. The input "customs" takes its own branch as before and never reaches the reporting code.

It is tempting to accept the near match and return `CUSTOMS` for "Customs". I leave that alone, because exact matching is documented behaviour and callers may depend on it. Logging the near match gives a maintainer the evidence to decide on that separately. I also don't throw for a missing branch, since a mistake that today costs one warning its type would then probably break whatever is reading the data.

Warnings of this kind are probably read again and again from the same source, so one unlisted string could produce a line on every read. I therefore remember which strings have been reported and log each of them once per process. The set stops at 50 distinct strings, so a source that sends a different value each time can neither fill the log nor grow the set without end. The price is that new strings after the fiftieth go unreported, which I accept because by then the log already shows that something is badly off. The check and the insertion happen under one lock, because I can't assume that all calls come from a single thread, while the logging itself happens outside it.

The string comes from outside this enum, so I don't copy it blindly into a message. Only the first 64 characters are shown, and control characters become question marks, which keeps each report on one line. The full length is printed next to it, so a cut-off value is recognisable and "customs " stands out with length 8. For the logger I take `java.util.logging`, which belongs to the platform and also works in a plain JVM unit test, so the enum gains no dependency on an Android class.

Some comments have to follow the behaviour. The KDoc of `fromTypeString` says a forgotten constant "quietly" returns `UNKNOWN`, which stops being true. The header should mention the logging, and the comment at the `UNKNOWN` branch should say that its string is exempt. The type strings themselves stay as they are, because the companion's constants feed both directions of the mapping.

A test can attach a handler to the logger named after the enum class. It should pin down that "Customs" returns `UNKNOWN` with one warning naming `CUSTOMS`, that a second call with the same string adds no record, and that null and `UNKNOWN.typeString` produce none. Looping over all constants except `UNKNOWN` and expecting both the same constant back and an empty log would catch a forgotten branch. Since the set of reported strings lives as long as the process, each test needs its own unlisted string.

@@ -2,10 +2,13 @@
  * Maps each warning type to a fixed lowercase string and back, for storage and transport.
  * typeString and fromTypeString read from the same private constants, so every constant except
  * UNKNOWN round-trips to itself. UNKNOWN has no string in the table, and fromTypeString returns it
- * for any string not listed, null included. A new type needs a constant, a string and a branch in
- * both when blocks.
+ * for any string not listed, null included. Unlisted strings are logged once each, except null and
+ * the string of UNKNOWN itself. A new type needs a constant, a string and a branch in both when
+ * blocks.
  */
 package nl.talririx.earlywarning.model
+
+import java.util.logging.Logger
 
 enum class EarlyWarningTypeEnum {
     FIRE_DEPARTMENT,
@@ -43,7 +46,8 @@
             ACTION_CAR -> TYPE_ACTION_CAR
             SERVICE_CAR -> TYPE_SERVICE_CAR
             CUSTOMS -> TYPE_CUSTOMS
-            // Reads back as UNKNOWN, because no constant matches this value.
+            // Reads back as UNKNOWN, because no constant matches this value. That is expected, so
+            // fromTypeString does not log it.
             UNKNOWN -> ""
         }
 
@@ -67,10 +71,21 @@
         private const val TYPE_SERVICE_CAR = "service_car"
         private const val TYPE_CUSTOMS = "customs"
 
+        /** Number of characters of an unlisted string that are copied into a log message. */
+        private const val MAX_LOGGED_LENGTH = 64
+
+        /** Number of distinct unlisted strings that are logged; any further ones are not. */
+        private const val MAX_REPORTED_STRINGS = 50
+
+        private val logger: Logger = Logger.getLogger(EarlyWarningTypeEnum::class.java.name)
+
+        /** Unlisted strings that were already logged. Guarded by its own lock. */
+        private val reportedStrings = mutableSetOf<String>()
+
         /**
          * Unlike typeString, this when ends in else, so a constant left out here compiles but
-         * quietly returns UNKNOWN for its own string. Matching is exact and case-sensitive: "Fire"
-         * gives UNKNOWN.
+         * returns UNKNOWN for its own string, which is logged as severe. Matching is exact and
+         * case-sensitive: "Fire" gives UNKNOWN and a warning that names FIRE_DEPARTMENT.
          */
         fun fromTypeString(typeString: String?): EarlyWarningTypeEnum {
             return when (typeString) {
@@ -88,8 +103,46 @@
                 TYPE_ACTION_CAR -> ACTION_CAR
                 TYPE_SERVICE_CAR -> SERVICE_CAR
                 TYPE_CUSTOMS -> CUSTOMS
-                else -> UNKNOWN
+                else -> {
+                    reportUnlisted(typeString)
+                    UNKNOWN
+                }
             }
+        }
+
+        /**
+         * Logs why a string ended up as UNKNOWN. Null and the string of UNKNOWN are expected and
+         * stay silent.
+         */
+        private fun reportUnlisted(typeString: String?) {
+            if (typeString == null || typeString == UNKNOWN.typeString) return
+            if (!isFirstReport(typeString)) return
+
+            val trimmed = typeString.trim()
+            val match = values().firstOrNull {
+                it != UNKNOWN && it.typeString.equals(trimmed, ignoreCase = true)
+            }
+            val shown = describe(typeString)
+            when {
+                match == null ->
+                    logger.warning("Type string $shown is not a known warning type; using UNKNOWN")
+                match.typeString == typeString ->
+                    logger.severe("Type string $shown belongs to $match, but fromTypeString has no branch for it; using UNKNOWN")
+                else ->
+                    logger.warning("Type string $shown matches $match only when case and surrounding whitespace are ignored; using UNKNOWN")
+            }
+        }
+
+        private fun isFirstReport(typeString: String): Boolean = synchronized(reportedStrings) {
+            reportedStrings.size < MAX_REPORTED_STRINGS && reportedStrings.add(typeString)
+        }
+
+        /** Shortens the string and replaces control characters, so a message stays on one line. */
+        private fun describe(typeString: String): String {
+            val printable = typeString.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return "\"$printable\" (length ${typeString.length})"
         }
     }
 }
